Text tabs change colour in one jump when the selection settles. While the user drags the pager, nothing happens, because the enter and leave callbacks do nothing. The under-text indicator also pops in and out at the end of the swipe. This applies in normal mode and in sliding colour mode.

Text tabs should follow the finger instead. The outgoing tab should fade from its selected colour to its unselected colour as the swipe progresses, and the incoming tab should do the reverse. The indicator should fade with them. Image tabs can keep changing on selection. Callers need a way to switch the transition off and get the old snapping behaviour back.

The view is a tab title for a MagicIndicator navigator. The navigator calls four callbacks. onSelected and onDeselected fire when a page settles. onEnter and onLeave fire continuously during a drag, with a fraction from 0 to 1. Here onEnter and onLeave have empty bodies. So a text tab keeps its exact unselected colour for the whole drag and jumps to its selected colour when onSelected runs. The under-text indicator, iv_index_indicator, behaves the same way. onSelected makes it VISIBLE when getUnderTextFlag() is 2, and onDeselected makes it GONE, with nothing in between.

The colours themselves are already decided in several places, and they agree only by repetition. The constructor picks slidingColorUnSelectedTextColor or getTabNoSelectColor() through an if on isCanSlidingColor. onDeselected does the same with a different statement order. onSelected holds a chain on tabType. For "5", "3" and "8" it sets defaultSelectedTextColor, and for "1", "6", "4" and "9" it sets getTabSelectColor(). Each branch sets the colour before the text appearance, and in sliding mode the chain finishes with Color.WHITE. A transition needs both endpoints as plain values, and it must land on exactly what onSelected shows. So the first step is to put both decisions into one place.

I add two private lookups. getNormalTextColor returns the translucent white #B3FFFFFF in sliding mode and the configured unselected colour otherwise. getSelectedTextColor returns white in sliding mode. Otherwise it returns defaultSelectedTextColor for "5", "3" and "8", the configured selected colour for "1", "6", "4" and "9", and the unselected colour for any other tab type. That last case matches today's behaviour. An unlisted tabType gets no setTextColor in onSelected, so it keeps whatever onDeselected or the constructor left, which is the unselected colour. If the lookup returned anything else, the swipe would fade toward a colour that the settled state never shows.

The constructor now calls getNormalTextColor() instead of its own if/else, with the same result in both modes. In onSelected, each branch's setTextColor now takes getSelectedTextColor(), but stays in its current position before setTextAppearance. Order matters here. If a tab text style carried a colour of its own, moving the colour after the appearance would change what a selected tab shows today. I don't want that side effect. In non-sliding mode, the lookup gives each branch exactly the value it had before. In sliding mode, the branch now writes white instead of the colour it set before, but the white override at the end already wins, so the final colour is the same. The interpolation only ends exactly on the settled colour if those text styles do not carry a colour. That still has to be checked in the style resources, and the existing order already assumes it works.

I leave the colour handling in onDeselected alone. It sets the configured unselected colour, applies the font, then overwrites with translucent white in sliding mode. That equals getNormalTextColor() unless the font helper touches colour, and I see no reason to risk it.

For the blending itself, the code suggests two options. One is the evaluator that ships with the indicator library. The other is a small helper built on android.graphics.Color, which the file already imports. I write the helper, blendColor. It clamps the fraction to 0..1, interpolates alpha, red, green and blue separately with Math.round, and builds the result with Color.argb. Alpha must be part of it, because sliding mode blends between two whites that differ only in alpha.

onEnter sets the text colour to blendColor(normal, selected, enterPercent). onLeave sets it to blendColor(selected, normal, leavePercent). This is the convention the navigator itself uses for its colour-transition titles. A tab being entered moves toward selected, a tab being left moves away, and onLeave with 1.0, which the navigator sends to uninvolved tabs, pins them at the normal colour.

The indicator gets the same treatment. A helper returns early unless getUnderTextFlag() is 2, because otherwise onSelected never shows it. If the flag is 2, it sets the indicator's alpha to the visible fraction. That fraction is enterPercent in onEnter and 1 - leavePercent in onLeave. A fraction of zero or less sets the indicator GONE, and any larger value sets it VISIBLE. This keeps tabs that the navigator parks with onLeave(…, 1.0) hidden, as onDeselected would. Since a drag can stop short of 1, onSelected now also sets the indicator's alpha back to 1 when it shows it. onDeselected does the same after hiding it, so no half-faded alpha carries over into the next selection.

Both swipe callbacks go through one check, isSwipeTransitionActive. It returns false when the transition is switched off, when the tab is in image mode (getOwnStyle() == 2), or when textView or columnBean is null. The null case matters because the single-argument constructor only calls super, so textView, customView and columnBean are all null there. Before this change, a navigator driving onEnter on such a view did nothing harmful, because the bodies were empty. I don't want the new behaviour to make those calls crash. Image mode is left out on purpose. Blending two remotely loaded images mid-drag is a different feature, and the image path still swaps URLs on selection only.

Because the change is visible to callers, I add a public setter, setColorTransitionEnabled, backed by a field that defaults to true. With it set to false, onEnter and onLeave return immediately, which gives back exactly today's snapping behaviour. The selected and deselected callbacks do not look at the flag. The changes there keep the same result in both modes, and the alpha reset is harmless either way.

Here is a concrete case in sliding mode. A tab being entered at enterPercent 0.5 currently stays #B3FFFFFF until onSelected snaps it to white. With the change, its alpha becomes 179 + (255 - 179) × 0.5 = 217, so the colour is #D9FFFFFF, and it reaches #FFFFFFFF as the fraction approaches 1. The outgoing tab at leavePercent 0.5 shows the same #D9FFFFFF on its way down.

A second case is tabType "5" outside sliding mode. Suppose the configured unselected colour were #8C8C8C. At enterPercent 0.25, each RGB channel is 140 + (38 - 140) × 0.25 = 114.5, which rounds to 115, giving #FF737373. The old code shows #8C8C8C at that point.

Some things still change only at settlement. The text appearance and font stay in onSelected and onDeselected, so any size change between TabLayoutTextSizeI and the other styles still happens when the page settles, not during the drag. That is unchanged and out of scope. The header comment said onEnter and onLeave have empty bodies, which would become false, so it now describes the transition. The new field carries a comment saying what it controls.

A test should check several things. For a text tab, onEnter at 0 gives the unselected colour and at 1 gives the value onSelected ends on, for each listed tabType and in sliding mode. onLeave mirrors onEnter. Fractions outside 0..1 are clamped. An unlisted tabType stays at the unselected colour throughout. With under-text flag 2, the indicator's alpha tracks the fraction, the view is GONE at zero, and alpha is back to 1 after onSelected. With the transition disabled, or for an image tab, onEnter and onLeave leave the text colour and the indicator untouched. A view built with the single-argument constructor survives onEnter and onLeave.

@@ -4,7 +4,10 @@
  * hides both the image and the text. It then reveals the image when the style is 2, and otherwise
  * the text in the unselected colour. The navigator then drives onSelected and onDeselected, which
  * look up the same child views again and swap the image URL, or reset the text's appearance,
- * colour, font and an under-text indicator image. onEnter and onLeave have empty bodies.
+ * colour, font and an under-text indicator image. For text tabs, onEnter and onLeave blend the text
+ * colour between its unselected and selected values and fade the indicator as the pager is swiped,
+ * so the settled callbacks only finish a change the swipe already began. Image tabs still change
+ * only on selection.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
@@ -40,6 +43,11 @@
      * overrides the configured colours.
      */
     private boolean isCanSlidingColor;
+    /**
+     * When true, text tabs blend their colour and fade the under-text indicator while the pager
+     * is swiped; when false, they change only when the selection settles.
+     */
+    private boolean isColorTransitionEnabled = true;
 
     private final int defaultTextColor = Color.parseColor("#8C8C8C");
     /**
@@ -81,6 +89,13 @@
         this.padding = padding;
         setPadding(padding, 0, padding, 0);
         invalidate();
+    }
+
+    /**
+     * Turns the swipe-driven colour and indicator transition on or off. It is on by default.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        this.isColorTransitionEnabled = enabled;
     }
 
     public IndexPagerTitleView(Context context, ColumnBean columnBean, String tabType, boolean isRelated, boolean isCanSlidingColor) {
@@ -123,13 +138,9 @@
             if (isRelated) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
-            // Sliding colour mode starts with translucent white instead of the configured
-            // unselected colour.
-            if (isCanSlidingColor) {
-                textView.setTextColor(slidingColorUnSelectedTextColor);
-            } else {
-                textView.setTextColor(ConfigUtil.getInstance().getTabNoSelectColor());
-            }
+            // Starts in the unselected colour, which is translucent white in sliding colour mode
+            // and the configured unselected colour otherwise.
+            textView.setTextColor(getNormalTextColor());
             TMFontUtil.getInstance().setTextStyle(context, textView, TMFontStyle.GLOBAL);
         }
         addView(customView);
@@ -159,30 +170,34 @@
             // is 2.
             if (ConfigUtil.getInstance().getTopLevelConfig().getUnderTextFlag() == 2) {
                 imageView.setVisibility(VISIBLE);
+                // A swipe may have stopped the fade short of full opacity.
+                imageView.setAlpha(1f);
             } else {
                 imageView.setVisibility(GONE);
             }
             if (textView2 != null) {
+                // Each branch keeps its own text appearance; the colour comes from the same lookup
+                // that the swipe transition blends towards.
                 if ("1".equals(tabType)) {
-                    textView2.setTextColor(ConfigUtil.getInstance().getTabSelectColor());
+                    textView2.setTextColor(getSelectedTextColor());
                     textView2.setTextAppearance(context, R.style.TabLayoutTextSizeI);
                 } else if ("5".equals(tabType)) {
-                    textView2.setTextColor(defaultSelectedTextColor);
+                    textView2.setTextColor(getSelectedTextColor());
                     textView2.setTextAppearance(context, R.style.TabLayoutTextSizeII);
                 } else if ("3".equals(tabType)) {
-                    textView2.setTextColor(defaultSelectedTextColor);
+                    textView2.setTextColor(getSelectedTextColor());
                     textView2.setTextAppearance(context, R.style.TabLayoutTextSizeIII);
                 } else if ("6".equals(tabType)) {
-                    textView2.setTextColor(ConfigUtil.getInstance().getTabSelectColor());
+                    textView2.setTextColor(getSelectedTextColor());
                     textView2.setTextAppearance(context, R.style.TabLayoutTextSizeII);
                 } else if ("4".equals(tabType)) {
-                    textView2.setTextColor(ConfigUtil.getInstance().getTabSelectColor());
+                    textView2.setTextColor(getSelectedTextColor());
                     textView2.setTextAppearance(context, R.style.TabLayoutTextSizeIII);
                 } else if ("8".equals(tabType)) {
-                    textView2.setTextColor(defaultSelectedTextColor);
+                    textView2.setTextColor(getSelectedTextColor());
                     textView2.setTextAppearance(context, R.style.TabLayoutTextSizeIV);
                 } else if ("9".equals(tabType)) {
-                    textView2.setTextColor(ConfigUtil.getInstance().getTabSelectColor());
+                    textView2.setTextColor(getSelectedTextColor());
                     textView2.setTextAppearance(context, R.style.TabLayoutTextSizeIV);
                 }
                 // The font is applied again after the appearance, as on deselection.
@@ -212,6 +227,8 @@
             // The indicator is hidden on every deselect, whatever the under-text flag says.
             if (imageView != null) {
                 imageView.setVisibility(GONE);
+                // Clears any partial fade left by a swipe.
+                imageView.setAlpha(1f);
             }
             if (textView2 != null) {
                 // The appearance comes first and the colour after it, so the configured unselected
@@ -228,13 +245,99 @@
         }
     }
 
+    /**
+     * Moves a text tab towards its selected look as the pager swipes onto it.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-    }
-
+        if (!isSwipeTransitionActive()) {
+            return;
+        }
+        textView.setTextColor(blendColor(getNormalTextColor(), getSelectedTextColor(), enterPercent));
+        updateIndicatorForSwipe(enterPercent);
+    }
+
+    /**
+     * Moves a text tab back towards its unselected look as the pager swipes away from it.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!isSwipeTransitionActive()) {
+            return;
+        }
+        textView.setTextColor(blendColor(getSelectedTextColor(), getNormalTextColor(), leavePercent));
+        updateIndicatorForSwipe(1f - leavePercent);
+    }
+
+    /**
+     * Swipe transitions apply only to text tabs built with a column, and only while enabled.
+     */
+    private boolean isSwipeTransitionActive() {
+        return isColorTransitionEnabled && textView != null && columnBean != null
+                && columnBean.getOwnStyle() != 2;
+    }
+
+    /**
+     * The colour the text shows when the tab is not selected.
+     */
+    private int getNormalTextColor() {
+        if (isCanSlidingColor) {
+            return slidingColorUnSelectedTextColor;
+        }
+        return ConfigUtil.getInstance().getTabNoSelectColor();
+    }
+
+    /**
+     * The colour the text shows when the tab is selected. Tab types that set no selected colour of
+     * their own keep the unselected colour.
+     */
+    private int getSelectedTextColor() {
+        if (isCanSlidingColor) {
+            return Color.WHITE;
+        }
+        if ("5".equals(tabType) || "3".equals(tabType) || "8".equals(tabType)) {
+            return defaultSelectedTextColor;
+        }
+        if ("1".equals(tabType) || "6".equals(tabType) || "4".equals(tabType) || "9".equals(tabType)) {
+            return ConfigUtil.getInstance().getTabSelectColor();
+        }
+        return getNormalTextColor();
+    }
+
+    /**
+     * Fades the under-text indicator to the given fraction, hiding it at zero. Does nothing unless
+     * the top-level under-text flag is 2, the only case in which onSelected shows it.
+     */
+    private void updateIndicatorForSwipe(float visibleFraction) {
+        if (ConfigUtil.getInstance().getTopLevelConfig().getUnderTextFlag() != 2) {
+            return;
+        }
+        ImageView indicator = customView.findViewById(R.id.iv_index_indicator);
+        if (indicator == null) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, visibleFraction));
+        if (alpha <= 0f) {
+            indicator.setVisibility(GONE);
+        } else {
+            indicator.setVisibility(VISIBLE);
+        }
+        indicator.setAlpha(alpha);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included; the fraction is clamped to 0..1.
+     */
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), f);
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), f);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), f);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
